The progress bar tests check solid bars by reading only three or four pixels at a single progress value. A gap or a stray colour between those pixels goes unnoticed, and so does a fill that is wrong at any other progress or step count. If the theme's fill and track colours resolved to the same value, the comparisons would prove nothing. No test covers a bar that returns from indeterminate to solid. Make the tests verify solid bars along practically their whole length, at several progress values and step counts, and cover that return, while keeping every existing check.

The tests draw the bar's current drawable into a bitmap of 100 by 8 pixels and read single pixels on row 4. For a linear bar at progress 40 they read x 5, 35 and 45 and expect fill, fill, track. The right-hanging test reads x 5, 40 and 60, and the stepped test reads x 2, 40, 60 and 98. All the other pixels in the row are drawn and then ignored.

That makes the checks easy to satisfy by accident. Suppose the linear bar at progress 40 had a track-coloured gap at x 20 to 22. The present comparison still gets fill, fill, track from x 5, 35 and 45, and it passes. If I compare every pixel from x 2 to x 35 with the fill colour, the same drawing fails, and the failure can name 20, 21 and 22 as the wrong positions.

There is a second weakness in the colours themselves. The track colour is looked up with 0 as its last argument, which is probably the fallback for an attribute that the theme does not resolve, and the fill is probably looked up the same way. If both came back as 0, a bitmap that nothing was drawn into would also read as 0 everywhere, and the present list comparison would pass. So I want the solid-bar check to start by asserting that fill and track differ. Once they do, an empty row cannot match both colours.

The natural place to fix this is the shared drawing helper. It already chooses between the indeterminate and the progress drawable, so I keep that part and let it return the whole middle row as `middleRow`. `colorsAt` stays as a thin function over that row, because the animation checks still need it. They compare x 10 and 50 before and after the looper advances, and requiring those two samples to change is stricter than requiring only that something in the row changes.

For solid bars I add `assertRow`, which takes one range that must be filled and one that must be track. It collects the positions with the wrong colour and compares that list with an empty one. I prefer this to a plain boolean assertion, because a failing boolean would not say where the row goes wrong. I also prefer it to passing more x values to `colorsAt`, which would still leave gaps and would make the expected lists long.

The ranges must not be too strict. The ends of the bar are probably rounded, and the end of the fill may contain blended pixels that equal neither colour. The stepped test already expects exact colours at x 2 and x 98, so I use those as the outer limits. Around the end of the fill I leave out the pixels less than 5 px away, the same margin that the linear test has today with 35 and 45 around 40. `assertFilledTo` holds this rule, so progress 40 gives 2 to 35 filled and 45 to 98 track.

The linear and stepped tests can both use `assertFilledTo`, because the bitmap is 100 px wide and one percent of progress is one pixel. The right-hanging type cannot, because its fill deliberately runs past the progress. At progress 25, `assertFilledTo` would demand track from x 30, while the present test expects fill at x 40. That test therefore calls `assertRow` directly with 2 to 40 and 60 to 98. These ranges include its present samples and do not claim a more exact end for the fill than the test already does.

The linear test also uses only one progress value. I run it for 40, 75 and then 20, so that the fill has to grow and then shrink again on the same bar. At 75 the filled range is 2 to 70 and the track range is 80 to 98; at 20 they are 2 to 15 and 25 to 98. In each round I set the progress before calling `showProgressPercentage(true)`, which is the present order, and look the label up afterwards. The label must be visible and read "40%", "75%" and "20%" in turn, so a label that keeps its first text is caught too.

The stepped test has the same limitation, since it only completes 2 of 4 steps. Going through 1, 2, 3 and back to 2 pins the mapping to progress 25, 50, 75 and 50. Today a mapping that always gave 50 would pass. With 3 completed steps the new check expects progress 75, fill up to x 70 and track from x 80. The 4 px height is asserted in every round, so the thinner track has to survive each update. The check that steps cannot be completed before a step count exists stays where it is.

The last gap is the return from indeterminate to solid. The present animation test ends with the bar in indeterminate mode, so nothing there shows that the mode can be left again. This matters because a `ProgressBar` that stays indeterminate ignores progress updates. The new test switches to `INDETERMINATE_BAR`, then to `LINEAR` with `SOLID_ODS_1`, sets progress 60, and expects a determinate bar that is filled from 2 to 55 and shows track from 65 to 98.

That test checks the row again after half a second of looper time. A leftover animation could leave the first drawing correct and disturb it only later, so a single check would miss it. Comparing against the exact colours is also stronger than comparing the two drawings with each other, because two equally wrong drawings would match.

The tests now ask more of the bar than before. The parts that still have to be confirmed by running them are the exact colours between the old sample points and the switch back to a solid bar. If one of these fails, it should first be treated as a possible drawing fault, and the ranges should be narrowed only if the design turns out to blend colours there. No production code needs to change for this, and `assertFalse` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner ProgressBar's active drawable of an OCProgressBar into a 100x8 bitmap and
- * samples pixels along its middle row, comparing them with the theme's determinate fill and track
- * colours. The tests cover the linear, right-hanging and stepped types. They also check that the
+ * reads its middle row. Solid bars are compared over whole stretches of that row with the theme's
+ * determinate fill and track colours. The tests cover the linear, right-hanging and stepped types,
+ * and the return from an indeterminate bar to a solid one. They also check that the
  * gradient and indeterminate drawables change as the main looper advances. Native graphics mode is
  * set for the whole class so drawing produces real pixels.
  */
@@ -16,6 +17,7 @@
 import com.lorletix.ocui.OCProgressBar.ProgressType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,8 +37,8 @@
   private val track =
       OCThemeUtil.getColorInt(activity, R.attr.ocComponentProgressBarDeterminateBackgroundBackground, 0)
 
-  /** The colours the bar draws, 100 px wide, at the given x along its middle. */
-  private fun colorsAt(vararg x: Int): List<Int> {
+  /** The colours the bar draws, 100 px wide, along its middle. */
+  private fun middleRow(): List<Int> {
     val bitmap = Bitmap.createBitmap(100, 8, Bitmap.Config.ARGB_8888)
     // Draws whichever drawable the bar currently uses, so each mode is sampled from what it would
     // show.
@@ -44,19 +46,39 @@
     drawable.setBounds(0, 0, 100, 8)
     drawable.draw(Canvas(bitmap))
     // Row 4 is the middle of the 8 px high bitmap.
-    return x.map { bitmap.getPixel(it, 4) }
+    return List(bitmap.width) { bitmap.getPixel(it, 4) }
+  }
+
+  /** The colours of the middle row at the given x. */
+  private fun colorsAt(vararg x: Int): List<Int> = middleRow().let { row -> x.map { row[it] } }
+
+  /** Checks that the middle row has the fill colour at every x in one range, the track in the other. */
+  private fun assertRow(filled: IntRange, unfilled: IntRange) {
+    // With equal colours the checks below could not tell the fill from the track.
+    assertNotEquals(fill, track)
+    val row = middleRow()
+    assertEquals("x not filled", emptyList<Int>(), filled.filter { row[it] != fill })
+    assertEquals("x not track", emptyList<Int>(), unfilled.filter { row[it] != track })
+  }
+
+  /** Checks a fill that ends at the progress, where 1 px stands for 1 percent. */
+  private fun assertFilledTo(progress: Int) {
+    // Leaves out the outermost pixels and those around the end of the fill, which may be blended.
+    assertRow(filled = 2..(progress - 5), unfilled = (progress + 5)..98)
   }
 
   @Test
   fun linearFillsUpToTheProgressAndShowsThePercentage() {
-    progressBar.setProgress(40)
-    progressBar.showProgressPercentage(true)
+    // The fill has to grow and then shrink again.
+    for (progress in listOf(40, 75, 20)) {
+      progressBar.setProgress(progress)
+      progressBar.showProgressPercentage(true)
 
-    val label = progressBar.findViewById<OCTextView>(R.id.percentage_text)
-    assertEquals(View.VISIBLE, label.visibility)
-    assertEquals("40%", label.text.toString())
-    // At 40 of 100 px, x 5 and 35 fall in the fill and x 45 in the track.
-    assertEquals(listOf(fill, fill, track), colorsAt(5, 35, 45))
+      val label = progressBar.findViewById<OCTextView>(R.id.percentage_text)
+      assertEquals(View.VISIBLE, label.visibility)
+      assertEquals("$progress%", label.text.toString())
+      assertFilledTo(progress)
+    }
   }
 
   @Test
@@ -66,7 +88,7 @@
 
     // At progress 25, x 40 is already filled, so the fill runs past the 25 px mark, while x 60 is
     // still track.
-    assertEquals(listOf(fill, fill, track), colorsAt(5, 40, 60))
+    assertRow(filled = 2..40, unfilled = 60..98)
   }
 
   @Test
@@ -75,14 +97,15 @@
     assertThrows(IllegalStateException::class.java) { progressBar.setCompletedSteps(1) }
 
     progressBar.setNumOfSteps(4)
-    progressBar.setCompletedSteps(2)
+    for (steps in listOf(1, 2, 3, 2)) {
+      progressBar.setCompletedSteps(steps)
 
-    // 2 of 4 steps maps to progress 50.
-    assertEquals(50, bar.progress)
-    // The stepped track is 4 px high, read from the inner bar's layout params.
-    assertEquals(4, bar.layoutParams.height)
-    // At progress 50, x 2 and 40 fall in the fill and x 60 and 98 in the track.
-    assertEquals(listOf(fill, fill, track, track), colorsAt(2, 40, 60, 98))
+      // Each of the 4 steps maps to 25 of progress.
+      assertEquals(steps * 25, bar.progress)
+      // The stepped track is 4 px high, read from the inner bar's layout params.
+      assertEquals(4, bar.layoutParams.height)
+      assertFilledTo(steps * 25)
+    }
   }
 
   @Test
@@ -103,4 +126,17 @@
     shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
     assertNotEquals(indeterminate, colorsAt(10, 50))
   }
+
+  @Test
+  fun solidBarComesBackAfterAnIndeterminateOne() {
+    progressBar.setProgressAndFillType(ProgressType.INDETERMINATE_BAR, FillType.GRADIENT)
+    progressBar.setProgressAndFillType(ProgressType.LINEAR, FillType.SOLID_ODS_1)
+    progressBar.setProgress(60)
+
+    assertFalse(bar.isIndeterminate)
+    assertFilledTo(60)
+    // No leftover animation may change the solid bar later on.
+    shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
+    assertFilledTo(60)
+  }
 }
